The speed test only takes latency samples while the link is idle, before the transfers start. A Wi-Fi link that answers in 20 ms at rest but crawls as soon as it is busy therefore looks healthy in the result, although that is exactly what spoils calls and games.

Check response time during the download and the upload too, against the same target. When it gets clearly worse than at rest, or most checks go unanswered, say so in that run's warnings, naming the direction. Reported rates, idle latency figures and existing warnings must stay as they are.

The test has two kinds of measurement and they never overlap. measureSamples sends one TCP probe after another and builds the latency figures, and the two transfer blocks later call measureTransferRate for each direction. By the time the download block runs, latency.avgMs is already known and nothing looks at latency again. The result therefore describes the link at rest and the link at full speed, but never how responsive it is at full speed.

That gap matters for Wi-Fi in particular. Oversized queues in an access point or router let a transfer reach a fine rate while every other packet waits behind it. Such a link shows a good rate and a good idle latency, and the user gets no hint of why a call breaks up during a backup. Detecting it takes probes during the transfer and the idle average to compare them with. Both ingredients are at hand: the probe, the target and the average.

The obvious place to put this would be measureTransferRate itself, with the target as an extra parameter. I don't want that. Java code in the package calls measureTransferRate and measureSamples with fixed argument lists, and a Kotlin default value does not help a Java caller. So both signatures stay put and a private function, measureUnderLoad, wraps the transfer. It calls measureTransferRate with the same five values as today and returns its number untouched.

Reusing measureSamples beside the transfer is tempting as well, but it is the wrong tool. It takes a fixed number of samples, while I need as many as the transfer allows. It also writes phaseProgress, instantBps and trace to the shared state after each probe, which would clash with whatever the transfer publishes there. The only part worth sharing is the single probe on the IO dispatcher, so I move that into probeOnce and let both loops use it. measureSamples keeps its own bookkeeping and its 120 ms spacing.

The wrapper opens a coroutineScope, launches a probing loop in it and runs the transfer in the body. When the rate is back, the loop is cancelled. If the transfer throws, the scope cancels the loop itself and passes the exception on, so the existing onFailure in each block still produces the same Descendant or Montant text and still rethrows a cancellation. Since the scope does not return before its child has finished, the sample list is complete and safe to read afterwards without any locking.

There is one cost to accept. A probe that is in flight when the transfer ends is a blocking call that probably does not react to cancellation, so a phase can last up to about one probe timeout longer than now. The rate is already computed at that point, so the figure is unaffected. The interrupted probe is not recorded either, because withContext throws in a cancelled coroutine instead of handing over its result. That is what I want, as the probe may have straddled the end of the load.

The loop waits 1500 ms before its first probe, because a transfer needs time to fill the link and early answers would look like idle ones. After that it pauses 250 ms between probes. In a ten second transfer with answers around 180 ms that gives roughly twenty samples, plenty for a verdict, and a handful of connection attempts per second is negligible traffic beside a saturating transfer.

For the verdict I compare the median of the answered probes with the idle average. The loaded side needs the median because a single lost SYN is typically retried after about a second. Take an idle average of 20 ms and loaded samples of 24, 31, 1040, 28 and 26 ms: their mean is 229.8 ms and would raise a false alarm, while the median is 28 ms, only 8 ms above idle, so nothing is said. The result then carries the same warnings as it does today.

With the same idle average and samples of 180, 190, 175, 240 and 185 ms, the median is 185 ms. That is 165 ms above idle, so the run gets "Latence en charge (descendant) : 185 ms contre 20 ms au repos." Today that download adds no warning at all. I set the threshold at 50 ms of added delay rather than a ratio, because going from 2 ms to 8 ms on a local server is a fourfold rise that nobody notices.

Unanswered probes need a rule of their own. Leaving them out, as the idle trace does, would hide the worst links, where most connection attempts die in the queue. So when more than half go unanswered, the warning reports that instead: four nulls out of six during the upload give "Latence en charge (montant) : 4 sondes sur 6 sans réponse." Exactly half unanswered still goes to the median, and there is always at least one answer to take it from in that case.

Some runs cannot support a verdict, and they should stay silent. Without a target or an idle average there is nothing to compare with, so measureUnderLoad goes straight to the transfer and sends no probe. Fewer than three samples are also ignored, which covers a transfer that ends before the 1500 ms wait is over. A long probe timeout combined with a short test can fall under that minimum too, even if every probe is lost; I prefer a missed warning there to one based on two attempts.

I report through the existing warnings list rather than through new result fields. A numeric field for loaded latency would mean changing the result type and probably the stored table, which is a much larger step with a migration to think about. The list is already free text in French and already receives each direction's failure message from these blocks. The visible consequence is that a run over Wi-Fi whose transfers both succeed can now carry a warning, so any display that treats a warning as a failed run deserves a check.

One assumption still has to be confirmed: that the probe reports a failed connection as null and does not throw. measureSamples already relies on it by counting null as lost, so I rely on it too. If it could throw, the exception would cancel the transfer running beside it and turn a rate into a failure message, which is still milder than in the idle phase, where it would end the whole run.

Tests should pin the verdict first, since it is pure arithmetic: the two five-sample cases above, an increase of exactly 50 ms, which does warn, and one just below, which does not. Two samples must give nothing, three of six unanswered must fall through to the median, and four of six must give the unanswered text. Around the wrapper, I would check that a transfer failure keeps its present message with no latency warning beside it, that cancelling the run stops the probing loop, and that a missing idle average sends no probe.

@@ -3,6 +3,8 @@
  * runTest reads the settings once and picks a Wi-Fi network. It then moves the shared state flow
  * through RESOLVING, LATENCY, DOWNLOAD, UPLOAD and DONE, calling measureSamples for TCP latency
  * and measureTransferRate for each transfer direction. Each phase resets phaseProgress and trace.
+ * While a transfer runs, measureUnderLoad also probes the latency target and adds a warning when
+ * the busy link answers much more slowly than the idle one, or mostly not at all.
  * A run that reaches its end inserts one row into the speed test table, and recordFailure inserts
  * a row that holds only a message. The companion builds test URLs and opens HTTP connections bound
  * to the chosen network.
@@ -24,10 +26,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.monitor.TcpLatencyProbe
 import app.monitor.run
@@ -166,7 +171,11 @@
             // runCatching also catches CancellationException, which is why onFailure rethrows it
             // before turning other errors into a warning.
             runCatching {
-                measureTransferRate(
+                measureUnderLoad(
+                    target = latencyTarget,
+                    probeTimeoutMs = cfg.probeTimeoutMs,
+                    idleMs = latency.avgMs,
+                    warnings = warnings,
                     network = network,
                     url = downloadUrl,
                     upload = false,
@@ -192,7 +201,11 @@
                 )
             }
             runCatching {
-                measureTransferRate(
+                measureUnderLoad(
+                    target = latencyTarget,
+                    probeTimeoutMs = cfg.probeTimeoutMs,
+                    idleMs = latency.avgMs,
+                    warnings = warnings,
                     network = network,
                     url = uploadUrl,
                     upload = true,
@@ -269,9 +282,7 @@
         // Probes run one after another on the IO dispatcher, 120 ms apart. With samples at 0
         // nothing runs and the empty-values return below avoids a division by zero.
         repeat(samples) { index ->
-            val sample = withContext(Dispatchers.IO) {
-                TcpLatencyProbe(network, host, port, timeoutMs, true, null).run()
-            }
+            val sample = probeOnce(network, host, port, timeoutMs)
             // A null probe result counts as a lost packet and is left out of the trace.
             if (sample == null) lost += 1 else values += sample
             state.update {
@@ -354,6 +365,72 @@
         return bytes * 8.0 / (if (sec < 0.001) 0.001 else sec)
     }
 
+    /** One TCP connection probe in milliseconds, or null when the target did not answer. */
+    private suspend fun probeOnce(
+        network: Network?,
+        host: String,
+        port: Int,
+        timeoutMs: Int,
+    ): Int? = withContext(Dispatchers.IO) {
+        TcpLatencyProbe(network, host, port, timeoutMs, true, null).run()
+    }
+
+    /**
+     * Returns the rate given by measureTransferRate and, while the transfer runs, probes the
+     * target that gave the idle latency. Adds at most one warning, when the busy link answers
+     * much more slowly than the idle one or mostly not at all. A failed transfer throws as usual
+     * and adds no latency warning here.
+     */
+    private suspend fun measureUnderLoad(
+        network: Network?,
+        url: String,
+        upload: Boolean,
+        streams: Int,
+        durationMs: Long,
+        target: Pair<String, Int>?,
+        probeTimeoutMs: Int,
+        idleMs: Double?,
+        warnings: MutableList<String>,
+    ): Double {
+        // Nothing to compare with: the transfer runs alone and no probe is sent.
+        if (target == null || idleMs == null) {
+            return measureTransferRate(network, url, upload, streams, durationMs)
+        }
+        val (host, port) = target
+        // A null entry is a probe without an answer.
+        val samples = mutableListOf<Int?>()
+        val rate = coroutineScope {
+            val probes = launch {
+                delay(LOAD_PROBE_START_MS)
+                while (true) {
+                    samples += probeOnce(network, host, port, probeTimeoutMs)
+                    delay(LOAD_PROBE_INTERVAL_MS)
+                }
+            }
+            // If the transfer throws, the scope cancels the probes itself.
+            measureTransferRate(network, url, upload, streams, durationMs).also { probes.cancel() }
+        }
+        // The scope has waited for the probe loop, so the list no longer changes.
+        describeLoadedLatency(upload, idleMs, samples)?.let { warnings += it }
+        return rate
+    }
+
+    /** The warning for one direction, or null when latency held up or samples are too few. */
+    private fun describeLoadedLatency(upload: Boolean, idleMs: Double, samples: List<Int?>): String? {
+        if (samples.size < LOAD_PROBE_MIN_SAMPLES) return null
+        val direction = if (upload) "montant" else "descendant"
+        val label = "Latence en charge ($direction)"
+        val answered = samples.filterNotNull().sorted()
+        val lost = samples.size - answered.size
+        if (lost * 2 > samples.size) {
+            return "$label : $lost sondes sur ${samples.size} sans réponse."
+        }
+        // The median keeps a single retransmitted connection attempt from deciding the verdict.
+        val loadedMs = answered[answered.size / 2]
+        if (loadedMs - idleMs < LOAD_LATENCY_WARN_MS) return null
+        return "$label : $loadedMs ms contre ${idleMs.roundToInt()} ms au repos."
+    }
+
     private fun describeSkip(scope: AddressScope, download: Boolean): String {
         val direction = if (download) "descendant" else "montant"
         return when (scope) {
@@ -386,6 +463,18 @@
         // Taille substituée à {bytes} dans l'URL de téléchargement.
         private const val DOWNLOAD_BYTES = 100L * 1024L * 1024L
 
+        // Attente avant la première sonde en charge, le temps que le lien se remplisse.
+        private const val LOAD_PROBE_START_MS = 1500L
+
+        // Pause entre deux sondes en charge.
+        private const val LOAD_PROBE_INTERVAL_MS = 250L
+
+        // En dessous de ce nombre de sondes, aucun verdict n'est rendu.
+        private const val LOAD_PROBE_MIN_SAMPLES = 3
+
+        // Hausse de latence, par rapport au repos, à partir de laquelle on avertit.
+        private const val LOAD_LATENCY_WARN_MS = 50
+
         @JvmStatic
         fun buildTestUrl(url: String): String = when {
             // The placeholder becomes 104857600, that is 100 MiB.
